The discount code checks follow the payment to the bank in only one situation, when a seeded code has been applied. A price restored on the page after a code is taken off says nothing about the amount the bank then receives, so a customer could be charged a stale amount unnoticed. Please check the bank's amount for an order paid without any code, after a refused code, after a code is taken off, and when a second code is applied once the first has been taken off. Every existing check must stay.

The class comment promises that a seeded code lowers what is paid on the page and at the bank, and that taking it off restores the price. The bank half of that promise is checked once, at the end of aSeededCodeLowersWhatIsPaid, where the payment button is pressed and the started activity's URL is read. The test that takes a code off ends with the cleared message and the visible apply button, and never presses the payment button.

That leaves a gap where a mistake would cost money. The total in textViewTotalPrice and the amount sent to the bank are two separate outputs of the page, and probably travel by different routes. The page could put the text back to 2,500,000 and still pass a remembered code or a reduced amount along when the customer pays. Nothing in the present lines would notice that.

Take SAFAR10 as the example. Under the present lines the total goes to 2,250,000, the delete button is clicked, the total returns to 2,500,000, the error becomes null and the test is finished. If the payment then still asked the bank for 2250000, the test would pass. Under the new lines the same test goes on to fetch the bank page, requires 2500000 in it and rejects 2250000, so that fault makes it fail.

The present way of reading the bank page is three statements inside the first test: click selectTicketButton, wait until peekNextStartedActivity is not null, then fetch the dataString of nextStartedActivity as a URL. I need the same steps in four more places. Copying them would spread the knowledge of how the bank is reached over the whole class, so I move them into a helper, bankPage, which returns the body as a string.

I let bankPage return the text instead of giving it an expected amount to assert. The tests do not all ask the same question: some only need an amount to be present, while others also need a particular reduced amount to be absent. With the body in hand each test states its own expectation, and the first test keeps exactly the check it has today, namely that the body contains 2200000.

Taking a code off is now needed in two tests, so it gets a small helper as well. takeOff clicks buttonDeleteDiscountCode and waits until the total reads 2,500,000, which is the same pair of steps the existing test performs. The wait matters for the new bank checks: pressing the payment button straight after the delete click could race with an answer that has not arrived, and the result would then depend on timing.

The simplest new case is an order paid with no code at all. It opens the page, goes straight to the bank and expects 2500000. It looks trivial, but it gives the other cases their baseline. If this one fails, the fault lies in the payment route itself, and if only the others fail, the fault lies in how the discount is carried. The class comment already fixes 2,500,000 rials as the price of the seed's order.

The refused code deserves its own test. After NOCODE the field still holds the typed text, unless the page clears it, which I have not assumed. A payment that picks up the field's content instead of the accepted code could send the refused code along or block the payment. The new test waits for the error and then requires 2500000 at the bank. I keep it apart from the existing refusal check, because that test goes on to apply SAFAR10 and its bank visit belongs at its end.

The last case is a change of mind: norooz is applied, taken off, and then SAFAR10 is applied. The right total is 2,500,000 less a tenth, so 2,250,000, and the bank must be asked for 2250000. If the first discount were still in force, norooz would bring the price to 2,200,000 and a tenth off that would give 1,980,000, so the wait for 2,250,000 would never be satisfied. If the page were right but the payment kept the first code, the bank page would carry 2200000, which the test rejects.

The amounts are compared as plain substrings, so I check that they cannot be mistaken for each other. 2500000, 2250000 and 2200000 all have seven digits and differ, so none of them contains another. A body with 2250000 therefore does not satisfy the check for 2500000. A longer number that happens to contain the right digits would still pass, which is the same looseness the present check has, and I leave it alone.

I do not demand that the full price is absent from the bank page when a code is in force. A bank page might reasonably mention the price before the discount as well, and whether the stub server's page does so still has to be checked. The opposite direction is safer: once a code is off, its reduced amount has no business on the page. For that reason the negative checks only name amounts that belong to a code no longer in use.

Each test visits the bank at most once, and always as its last step. What the page does after the payment button has been pressed is outside the subject of this class, and a second press might be ignored or might start another activity. Keeping the bank visit last also means nextStartedActivity can only be the one that this press caused, provided that opening the page starts no activity of its own, which the first test already relies on.

A few remarks in the comments have to follow. The comment on host says it is read by the first test, which stops being true once bankPage reads it for every test, so it names the helper instead. The opening description gains takeOff and bankPage beside apply, and the class comment states the rule that the bank is asked for the price the page shows. The negative checks use assertFalse, which needs its import next to assertEquals and assertTrue.

No existing expectation is dropped. The first test still demands 2200000 at the bank, and the test for a code taken off still demands the restored total, the null error and the visible apply button before it pays. If one of the new cases fails, I would treat it as a likely fault in how the page hands over the payment and look there first, not soften the check. Nothing outside these tests depends on the helpers, since both are private to the class.

@@ -2,7 +2,9 @@
  * Drives the checkout's payment page in a Robolectric activity against the stub server and checks
  * the discount code field from typing to the bank. open() points the app at the stub, hands
  * OrderFragment a flight order, waits until its inner navigation reaches PrePaymentFragment and
- * the full price shows, and returns that page. apply() types a code and presses the apply button.
+ * the full price shows, and returns that page. apply() types a code and presses the apply button,
+ * takeOff() removes an applied code, and bankPage() presses the payment button and returns the page
+ * that the bank's address answers with.
  * Each check polls through waitFor, which lets the main looper run while the server's answers
  * arrive, and tearDown stops the server after every test.
  */
@@ -22,6 +24,7 @@
 import com.dalrorix.app.prepayment.presenter.PrePaymentFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,9 @@
 /**
  * The discount code on the pre-payment page of a new order (the seed's order 1001, 2,500,000 rials):
  * a seeded code lowers what is paid, on the page and at the bank, and taking it off restores the
- * price; an unknown code is refused with the server's message and the price stays.
+ * price; an unknown code is refused with the server's message and the price stays. The bank is
+ * always asked for the price the page shows: the lowered one while a code is applied, and the full
+ * one without a code, after a refusal and after a code is taken off.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscountCodeTest {
@@ -57,7 +62,7 @@
     }
 
     /**
-     * Set by open() and read by the first test to find the activity the payment button starts.
+     * Set by open() and read by bankPage() to find the activity the payment button starts.
      */
     private lateinit var host: AppCompatActivity
 
@@ -93,6 +98,34 @@
         view.buttonDiscountCode.performClick()
     }
 
+    /**
+     * Takes the applied code off and waits until the page shows the full price again, so that a
+     * payment made afterwards does not race with the server's answer.
+     */
+    private fun takeOff(payment: PrePaymentFragment) {
+        val total = payment.binding.paymentLayout.binding.textViewTotalPrice
+        payment.binding.discountCodeView.binding.buttonDeleteDiscountCode.performClick()
+        waitFor { total.text.toString() == "2,500,000" }
+    }
+
+    /**
+     * Presses the payment button and returns the body of the bank page it opens. The started
+     * activity's data is a URL that is fetched over HTTP, and its body carries the amount without
+     * grouping commas. Each test calls this once, as its last step.
+     */
+    private fun bankPage(payment: PrePaymentFragment): String {
+        payment.binding.paymentLayout.binding.selectTicketButton.performClick()
+        waitFor { shadowOf(host).peekNextStartedActivity() != null }
+        return java.net.URL(shadowOf(host).nextStartedActivity.dataString).readText()
+    }
+
+    @Test
+    fun withoutACodeTheBankIsAskedForTheFullPrice() {
+        val payment = open()
+
+        assertTrue(bankPage(payment).contains("2500000"))
+    }
+
     @Test
     fun aSeededCodeLowersWhatIsPaid() {
         val payment = open()
@@ -106,11 +139,7 @@
         assertEquals(View.VISIBLE, view.buttonDeleteDiscountCode.visibility)
 
         // the bank is asked for the lowered amount
-        payment.binding.paymentLayout.binding.selectTicketButton.performClick()
-        waitFor { shadowOf(host).peekNextStartedActivity() != null }
-        // The started activity's data is a URL that is fetched over HTTP, and its body must carry
-        // the amount without grouping commas.
-        assertTrue(java.net.URL(shadowOf(host).nextStartedActivity.dataString).readText().contains("2200000"))
+        assertTrue(bankPage(payment).contains("2200000"))
     }
 
     @Test
@@ -130,10 +159,46 @@
         // 2,250,000.
         apply(payment, "SAFAR10")
         waitFor { total.text.toString() == "2,250,000" }
-        view.buttonDeleteDiscountCode.performClick()
-        waitFor { total.text.toString() == "2,500,000" }
+        takeOff(payment)
         // Taking the code off clears the message and brings back the apply button.
         assertEquals(null, view.emailInputLayout.error)
         assertEquals(View.VISIBLE, view.buttonDiscountCode.visibility)
+
+        // the bank is asked for the full price again, and the code's amount is gone
+        val page = bankPage(payment)
+        assertTrue(page.contains("2500000"))
+        assertFalse(page.contains("2250000"))
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheFullPriceAtTheBank() {
+        val payment = open()
+        val view = payment.binding.discountCodeView.binding
+
+        apply(payment, "NOCODE")
+        waitFor { view.emailInputLayout.error != null }
+
+        // The refused code must neither block the payment nor change its amount.
+        assertTrue(bankPage(payment).contains("2500000"))
+    }
+
+    @Test
+    fun aSecondCodeReplacesTheOneTakenOff() {
+        val payment = open()
+        val total = payment.binding.paymentLayout.binding.textViewTotalPrice
+
+        apply(payment, "norooz")
+        waitFor { total.text.toString() == "2,200,000" }
+        takeOff(payment)
+
+        // The tenth is taken from the full price. On top of the first code it would leave
+        // 1,980,000.
+        apply(payment, "SAFAR10")
+        waitFor { total.text.toString() == "2,250,000" }
+
+        // the bank is asked for the second code's amount, not the first one's
+        val page = bankPage(payment)
+        assertTrue(page.contains("2250000"))
+        assertFalse(page.contains("2200000"))
     }
 }
